While a snapshot of the online contents cache exists, every standard Map method answers for the snapshot, but the three-argument put writes to the main map. Code that checks whether a content ID is already cached before calling that put therefore asks one map and then writes another. There is also no direct way to drop a single item from the main map during the snapshot phase, or to make sure a restore will not bring it back. The cache should allow checking for and removing a single item in the main map, with the option of also removing it from the snapshot.

The cache holds two maps. `mTotalOnlineContentsItemList` is the main one. `mSavedOnlineContentsItemList` is a snapshot that exists between `saveCurrentContentsStatus` and either a restore or `clearRecoveryingContentsStatue`. `getOnlineContentsItemCache` sends `containsKey`, `get`, `remove` and the rest to the snapshot whenever it is non-null. The Main-named methods `clearMainCache`, `getMainCacheItem` and `getMainCacheSize` always touch the main map, and so does the three-argument put. Membership testing and single-key removal are missing from that group.

This matters because of how the cache is used. The contents manager calls `containsKey(mContentInfo.mContentID)` and then `put(mBookInfo.mContentID, mBookInfo, false)`. During the snapshot phase, the first call answers for the snapshot and the second writes the main map. Suppose the snapshot has lost key "A" through `Map.remove("A")`. Today `containsKey("A")` returns false even though the main map still holds "A". A caller that wants the main map's answer has to go through `operate` with an anonymous callback just to test one key.

Removal has the same gap. `remove(content_id)` only reaches the active map. During the snapshot phase the main map keeps the entry. After `clearRecoveryingContentsStatue`, which copies nothing back, the entry is still there. The only way to remove a key from both maps at once is again `operate`.

I will add two methods to the Main-named group. `containsMainCacheKey` simply asks the main map. `removeMainCacheItem(key, removeFromSaved)` removes the key from the main map and returns the main map's previous value. When `removeFromSaved` is true and a snapshot exists, it also removes the key from the snapshot, so a later `restoreSavedOnlineContentsItemCache` cannot copy it back into the main map.

I considered changing `Map.containsKey` or `Map.remove` themselves to look at the main map. I rejected that because every existing caller relies on them following the active map, and the class header describes that behaviour. Adding a boolean overload of `remove` is also a poor fit, since it would sit next to the `remove(Object, Object)` that Map provides and invite confusing overload resolution. Naming the methods after the existing Main-named ones keeps the split clear: Map methods follow the mode, Main methods do not.

Edge cases. The snapshot field is volatile and may be set to null by a restore or a clear on another thread. I read it once into a local before checking and using it. That does not make the maps' contents safe to share between threads, and the field comment already says volatile does not guard them. With no snapshot, `removeFromSaved` has no effect and the call behaves like `Map.remove` on the main map. `restoreSavedOnlineContentsItemCache` returns early and leaves the main map untouched when the snapshot is empty. If removing the last snapshot key empties it, the main map has already lost that key through this same call, so the result is still consistent. Nothing existing changes behaviour. I will also note on `containsKey` that it answers for the snapshot and point to the new method, and I will update the header sentence about the Main-named methods.

A worked example: the main map is {B: x} and the snapshot is {B: x}. Today, `remove("B")` empties the snapshot but leaves the main map as {B: x}. A following `clearRecoveryingContentsStatue` keeps B in the main map. With the new code, `removeMainCacheItem("B", true)` returns x and leaves both maps empty. `removeMainCacheItem("B", false)` returns x and empties only the main map. The snapshot still holds B, so a restore puts it back, because the snapshot is not empty.

A test should cover several points. `containsMainCacheKey` and `containsKey` disagree during the snapshot phase after a snapshot-only removal. `removeMainCacheItem` returns null for a missing key. With true it leaves both maps without the key, and a restore or clear does not bring it back. With false the key returns after a restore. With no snapshot present it behaves exactly like `remove`.

@@ -5,8 +5,8 @@
  * restoreSavedOnlineContentsItemCache copies the snapshot back and ends the snapshot phase, while
  * clearRecoveryingContentsStatue drops the snapshot without copying. The three-argument put writes
  * the main map directly, skips magazines in download-related states, and can add new keys to the
- * snapshot. The Main-named methods always use the main map, and operate hands both live maps to a
- * callback.
+ * snapshot. The Main-named methods always use the main map, also for single-key lookup and
+ * removal, and operate hands both live maps to a callback.
  */
 package com.selletor.ebook.reader.common;
 
@@ -62,6 +62,8 @@
 
 	@Override
 	public boolean containsKey(final Object key){
+		// Answers for the snapshot while one exists; containsMainCacheKey always asks the main map,
+		// which is the one the three-argument put writes.
 		return getOnlineContentsItemCache().containsKey(key);
 	}
 
@@ -84,6 +86,13 @@
 
 	public MGOnlineContentsListItem getMainCacheItem(final Object key){
 		return mTotalOnlineContentsItemList.get(key);
+	}
+
+	/**
+	 * Tells whether the main map holds key, whatever the snapshot state.
+	 */
+	public boolean containsMainCacheKey(final Object key){
+		return mTotalOnlineContentsItemList.containsKey(key);
 	}
 
 	@Override
@@ -149,6 +158,22 @@
 		return getOnlineContentsItemCache().remove(key);
 	}
 
+	/**
+	 * Removes key from the main map even while a snapshot exists. With removeFromSaved, the key is
+	 * also dropped from the snapshot, so a later restore does not copy it back. Without a snapshot
+	 * removeFromSaved has no effect.
+	 * Returns the main map's previous value for key, or null when it had none.
+	 */
+	public MGOnlineContentsListItem removeMainCacheItem(final Object key, boolean removeFromSaved){
+		MGOnlineContentsListItem item = mTotalOnlineContentsItemList.remove(key);
+		// Read the volatile field once, so a restore or clear in between cannot leave us with null.
+		HashMap<String, MGOnlineContentsListItem> saved = mSavedOnlineContentsItemList;
+		if (removeFromSaved && saved != null){
+			saved.remove(key);
+		}
+		return item;
+	}
+
 	@Override
 	public int size(){
 		return getOnlineContentsItemCache().size();
